When a test calls accept before anything has connected to the device, or notifies a service or characteristic the device never offered, the helper fails with a bare index or null-pointer error. It should fail with a message that names the address or UUID involved.

Today accept takes the last entry of the shadow's list of gatts with gatts.get(gatts.size() - 1). That is only safe when the bridge has already called connectGatt for that address. If a test calls acceptEcg before the plugin has scanned and connected, which is an easy ordering mistake, the list is empty. The call then becomes get(-1) and throws an index exception. That error says nothing about the missing connection. notify has the same weakness. It chains gatt.getService(service).getCharacteristic(characteristic) and then calls target.setValue. The comment above it only says it "fails" when the service or characteristic was not offered. In practice that failure is a NullPointerException with no UUID in it.

I want both helpers to check their precondition and throw an IllegalStateException that says which address, service or characteristic is missing. I considered returning null or doing nothing. A test helper that quietly ignores a bad setup would let a test pass for the wrong reason, so failing loudly is the right choice. I also considered a plain assert. Assertions can be disabled in the test JVM, so I use an explicit throw.

For notify I split the chain into two steps, so the service and the characteristic are each checked on their own. The shadow's getService probably returns null for a UUID that accept did not add, the same way the framework does. That still has to be checked, but the null check covers it either way. The stale comment must say what now happens.

Two examples. First, accept(ECG_MAC) with no prior connection: today the list has size 0 and the call throws an IndexOutOfBoundsException. Afterwards it throws an IllegalStateException naming 00:11:22:33:44:55. Second, notify(ecgGatt, ECG_SERVICE, FALL_UUID, ...) on the ECG gatt: today getCharacteristic returns null and setValue throws a NullPointerException. Afterwards the message names FALL_UUID and ECG_SERVICE. The existing callers always connect first and notify offered characteristics, so what they get does not change. A test could pin down both messages.

@@ -79,6 +79,10 @@
     /** The device accepts the latest connection to it, offering these services; Flutter hears of it. */
     static BluetoothGatt accept(String mac, BluetoothGattService... services) {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+        // Without a connectGatt to this address there is no connection for the device to accept.
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("No connection was made to " + mac + " before accept");
+        }
         // The last entry is the connection made by the most recent connectGatt to this address.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         for (BluetoothGattService service : services) {
@@ -106,8 +110,17 @@
 
     /** The device notifies a value of one of its characteristics. */
     static void notify(BluetoothGatt gatt, UUID service, UUID characteristic, byte... value) {
-        // Fails if the service or characteristic was not offered through accept.
-        BluetoothGattCharacteristic target = gatt.getService(service).getCharacteristic(characteristic);
+        // Fails with the missing UUID if the service or characteristic was not offered through
+        // accept.
+        BluetoothGattService offered = gatt.getService(service);
+        if (offered == null) {
+            throw new IllegalStateException("Service " + service + " was not offered through accept");
+        }
+        BluetoothGattCharacteristic target = offered.getCharacteristic(characteristic);
+        if (target == null) {
+            throw new IllegalStateException("Characteristic " + characteristic + " is not offered in service "
+                    + service);
+        }
         target.setValue(value);
         // Calls the GATT callback directly on the caller's thread, as a notification from the
         // device would.
